The steps that find the nearest clicking parent of a view, click it and run the main looper are written out three times in the My test helper. They should exist once, so the text, dialog and toolbar clicks cannot drift apart. Behaviour must stay the same.

Three public helpers end the same way. clickLastInDialog, click and toolbarAction each take a view, climb through its parents until one has a click listener or the parent is no longer a View, call performClick and idle the main looper. Only the way each picks its starting view differs: the last match in a dialog, the view that shows the text, or the first match in the toolbar. Whoever adjusts the climb in one of them has to remember the other two, and a missed copy would make a tap mean different things depending on which helper a test uses.

I keep that ending in one private method that takes the starting view, and let the three helpers hand their view to it. Routing the dialog and toolbar helpers through click instead would be wrong: click looks its view up by text and pauses first, because some lists drop a quick second tap. That pause belongs to click alone, so it stays there, before the shared step. The long press looks for a long-clickable parent, which is a different condition, so I leave it out rather than add a parameter for it.

Take toolbarAction(edit, "保存") where the first match is a label without a listener inside a parent that has one. Today the loop moves up once and clicks the parent; afterwards the label goes to the shared method, which moves up once and clicks the same parent. If the match has its own listener, the loop does not run in either form and the match itself is clicked. If nothing on the way up has a listener, the topmost View still gets performClick, as now.

The signatures and the error texts for a missing dialog text or toolbar word stay as they are, so tests such as the one calling clickLastInDialog("发帖") need no change. I see no need for a new test, since the existing screen tests already go through all three helpers; they should simply keep passing.

@@ -96,7 +96,11 @@
         if (all.isEmpty()) {
             throw new AssertionError("no dialog shows " + text);
         }
-        View v = all.get(all.size() - 1);
+        clickNearest(all.get(all.size() - 1));
+    }
+
+    /** Clicks the view, or its nearest clicking parent, and lets the main looper run. */
+    private static void clickNearest(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -138,11 +142,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickNearest(v);
     }
 
     /** Long-presses the view showing the text, or its nearest long-clickable parent (a list row). */
@@ -207,12 +207,7 @@
         if (found.isEmpty()) {
             throw new AssertionError("the toolbar shows no " + word);
         }
-        View v = found.get(0);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickNearest(found.get(0));
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
